The helper that gives the file name of an image or video path takes everything after the last "/", and that is not always the name. When the value is a URL with a query or fragment, such as "uploads/pic.jpg?v=3", the query stays glued to the name. When it ends in a slash, such as "videos/clip.mp4/", the result is an empty string. Screens that take user, upload and video names from server data then get wrong or blank names. The helper should return the real last path segment, and its comment should say how these inputs are treated.

Today splitString is one line: path.substring(path.lastIndexOf("/") + 1). Its comment promises "the file name of a path or URL", but it actually returns whatever follows the last slash. For a plain relative path like "uploads/pic.jpg" that is the same thing. For a URL it often is not, because a URL can carry text after the path, and a path can end in a separator.

The callers feed it fields from server JSON: "userimage", "uploadimage" and "videoUpload". These are likely full URLs or stored paths. Media URLs often carry a query for cache busting or access tokens, and sometimes a fragment. Under the current line, "uploads/pic.jpg?v=3" gives "pic.jpg?v=3". A query that itself contains a slash, as in "uploads/pic.jpg?next=/home", is worse: it gives "home", which has nothing to do with the file. A value with a trailing slash, "videos/clip.mp4/", gives "", so the caller gets an empty name. So the bug is that the cut point ignores where the path ends.

The fix is to find the end of the path part first. That end is the first '?' or the first '#', whichever comes earlier, or the length of the string if neither appears. Taking the minimum matters. In "a.png#x?y" the '?' belongs to the fragment, and in "a.png?x#y" the '#' ends the query and starts the fragment. In both cases the path stops at the first of the two. Next, I step the end back over any trailing '/' characters. Only then do I look for the last '/' before that end, using lastIndexOf('/', end - 1), and take the text between it and the end.

I put the "where does the path stop" step in a small private helper. It has two separate searches and a minimum, and inline it would make splitString hard to read. It stays private, so nothing outside can come to rely on it.

Another option is android.net.Uri.parse(path).getLastPathSegment(). It handles queries, fragments and empty segments in one call. But it percent-decodes the segment, so "my%20pic.jpg" would become "my pic.jpg". Today the callers get the raw text, and if any of them rebuild a URL or compare names from it, the decoding would quietly change their results. It also returns null in some cases where the current code returns a string. Plain index arithmetic keeps the raw characters and the non-null contract, and changes only what the cut point is. For the same reason I do not treat backslashes as separators. That would be a different change of meaning that the comment never promised.

Now the edge cases, with values. "uploads/pic.jpg?v=3" gives "pic.jpg?v=3" today and "pic.jpg" after the fix. "videos/clip.mp4/" gives "" today and "clip.mp4" after. "uploads/pic.jpg?next=/home" gives "home" today and "pic.jpg" after. A value with no slash, such as "pic.jpg", is unchanged: lastIndexOf returns -1, start becomes 0, and the whole string comes back. An empty string or "/" still gives "". The end walks back to 0, and lastIndexOf('/', -1) is -1, so substring(0, 0) is empty with no exception. A null argument still throws, as it does today; callers get their values from getString, which does not return null.

One case deserves mention. A scheme and host with only a trailing slash, like "https://h/", now gives "h" instead of "". That matches what the present code already does for "https://h" without the slash, so the two spellings now agree. Such values are not file paths anyway.

Callers compile unchanged, because the name, signature and return type stay the same. What they receive changes only for inputs that carry a query, a fragment or trailing slashes, which is the point of the task. It still needs checking that no caller appends the result to a base URL and expects the query to survive. From their use, that seems unlikely; they probably want a display or file name. The Javadoc has to be rewritten, because "what follows its last '/'" would no longer be true. The new comment states the rule and gives the two examples.

A test should pin down these cases: a plain name, a relative path, a query, a fragment, both in either order, a query containing a slash, one and several trailing slashes, and the empty string. It should also include a percent-encoded name, to show that it comes back undecoded.

@@ -73,9 +73,33 @@
     }
 
     /**
-     * The file name of a path or URL: what follows its last "/".
+     * The file name of a path or URL: the last segment of its path. A query ("?...") or fragment
+     * ("#...") is not part of the name and trailing "/" are skipped, so "a/b.png?x=1" and "a/b.png/"
+     * both give "b.png". A path without any "/" is its own name; the text is returned undecoded.
      */
     public static String splitString(String path) {
-        return path.substring(path.lastIndexOf("/") + 1);
+        int end = endOfPath(path);
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * Where the path part of a path or URL ends: at its first "?" or "#", whichever comes first,
+     * or at its length if it has neither.
+     */
+    private static int endOfPath(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
     }
 }
